A loading or failed network state always reports a data size of 0, so a screen showing a long list cannot tell a first request from a request for further items. It therefore has no basis for choosing between a full-screen spinner or error and a small one below rows already on display. Let whoever creates a loading or failed state optionally record how many items were loaded beforehand, and let readers ask whether there were any. A count of zero or less should mean none. States created the way they are today must keep their present values.

A NetworkState carries a status, a size and a message, but only a success makes use of the size. The factory's loading() returns a shared state whose size is 0, and failed(msg) passes mask 2, which makes the masked constructor replace the size with 0. Whatever the producer knows about items it already holds is gone by the time a consumer reads the state.

That matters for a list that grows as the user scrolls. The history adapter in this program treats any non-null state other than SUCCESS as a reason to do something extra, most likely to show an additional row. It can see that a request is running or has failed, but the state gives it no help in deciding whether there is anything above that row. An empty screen and a screen with forty rows receive the same loading state.

The size field is already the right shape for this. I could add a separate field for earlier items, but then both constructors would have to carry it, and every place that compares or prints a state would probably need it too. For LOADING and FAILED the present size is always 0 and says nothing, so giving it a meaning there costs no existing information. The price is that one number now means two things depending on status, so I write that down on the field itself.

I also want a reader to ask the question without knowing that rule. hasEarlierItems() returns true only when the status is not SUCCESS and the size is above 0. Leaving out success is deliberate: there the number is whatever size the caller gave for the finished request, and treating it as a count of earlier items would be wrong. A success(12) therefore answers false, even though its size is positive.

On the producing side I add loadingMore(loadedSize) and failedAfter(loadedSize, msg) beside the current methods, and leave loading() and failed(msg) with the same signatures and results. Making loading() itself accept a count would force every caller to change or leave two meanings under one name. Separate names also make the call site say which situation it is in. The statuses stay LOADING and FAILED, so a consumer that looks only at getStatus() treats the new states just like the old ones.

Take a failure with the message "timeout" after 40 items. Today the only route is failed("timeout"), which gives FAILED, 0, "timeout", and the 40 is lost. With failedAfter(40, "timeout") the mask is 0, so both the size and the message survive, and the state is FAILED, 40, "timeout" with hasEarlierItems() true. Similarly, loading() gives LOADING, 0, null, while loadingMore(40) uses mask 4, which clears just the message and gives LOADING, 40, null.

The edge to settle is a count of zero or below. A producer may well call the new methods for every page, including the first, where it has 0 items. In that case loadingMore returns the same shared instance as loading(), so a first page looks identical whichever method was used. failedAfter switches to mask 2 for the same range, so failedAfter(0, "timeout") and failedAfter(-1, "timeout") both carry size 0, just as failed("timeout") does. I prefer this to throwing, because a negative count has no sensible reading other than nothing loaded, and an exception while reporting a network error would hide the error itself.

One existing comment stops being accurate. It says failed(null) compares equal to any other failure with a null message, but failedAfter(40, null) has a different size, and the size probably takes part in equality. I narrow that comment to failures without earlier items. For the same reason, a consumer that compares against the shared loading state instead of its status would not match loadingMore(40). Such a consumer should be checked before a producer switches to the new method; nothing changes for it until then.

A test should pin down that loadingMore(0) and loadingMore(-1) return the very instance loading() returns, and that loadingMore(40) has status LOADING, size 40 and hasEarlierItems() true. It should check failedAfter(40, "timeout") for status, size and the query, and failedAfter(0, "timeout") for size 0 and a false answer. Finally, success(12) must keep size 12 and answer false, which guards the one rule a later reader might be tempted to simplify away.

@@ -1,8 +1,10 @@
 /*
  * Pairs a NetworkStatus with a data size and an optional message, created through the Companion
  * factory: loading hands back one shared instance, success records a size and failed records a
- * message. The masked constructor sets the size to 0 and the message to null for each set bit,
- * which is how each factory method drops the fields its status does not use.
+ * message. loadingMore and failedAfter also record how many items were loaded before the request,
+ * so that a first request can be told from a later one. The masked constructor sets the size to 0
+ * and the message to null for each set bit, which is how each factory method drops the fields its
+ * state does not use.
  */
 package dark;
 
@@ -12,6 +14,10 @@
 public final class NetworkState
 {
   private final NetworkStatus status;
+  /**
+   * For SUCCESS, the size given for the finished request. For LOADING and FAILED, the number of
+   * items loaded before the request, or 0 when there were none or the number was not given.
+   */
   private int dataSize;
   private final String msg;
   /**
@@ -24,6 +30,15 @@
   } public final int getDataSize() {
     return this.dataSize;
   }
+
+  /**
+   * Tells whether a loading or failed request came after items had already been loaded. Always
+   * false for SUCCESS, whose size describes the finished request instead.
+   */
+  public final boolean hasEarlierItems() {
+    return this.status != NetworkStatus.SUCCESS && this.dataSize > 0;
+  }
+
   private NetworkState(NetworkStatus status, int dataSize, String msg) {
     this.status = status;
     this.dataSize = dataSize;
@@ -42,6 +57,18 @@
       return NetworkState.getLoadingState();
     }
 
+    /**
+     * Loading state for a request made after loadedSize items were loaded. A count of zero or less
+     * means a first request and gives the same shared instance as loading().
+     */
+    public final NetworkState loadingMore(int loadedSize) {
+      if (loadedSize <= 0) {
+        return NetworkState.getLoadingState();
+      }
+      // Mask 4 clears only the message, so the count is kept.
+      return new NetworkState(NetworkStatus.LOADING, loadedSize, null, 4, null);
+    }
+
     public final NetworkState success(int dataSize) {
       // Mask 4 clears only the message, so the given size is kept; for example, success(12) gives
       // SUCCESS, 12, null.
@@ -50,8 +77,17 @@
 
     public final NetworkState failed(String msg) {
       // Mask 2 zeroes the size and keeps msg, so failed(null) compares equal to any other failure
-      // with a null message.
+      // with a null message and no earlier items.
       return new NetworkState(NetworkStatus.FAILED, 0, msg, 2, null);
+    }
+
+    /**
+     * Failed state for a request made after loadedSize items were loaded. A count of zero or less
+     * gives the same values as failed(msg).
+     */
+    public final NetworkState failedAfter(int loadedSize, String msg) {
+      // Mask 0 keeps both the count and msg; mask 2 zeroes a count that is not positive.
+      return new NetworkState(NetworkStatus.FAILED, loadedSize, msg, loadedSize > 0 ? 0 : 2, null);
     }
   } public static final NetworkStateFactory Companion = new NetworkStateFactory(null); NetworkState(NetworkStatus status, int dataSize, String msg, int mask, DefaultConstructorMarker marker) {
     this(status, (mask & 2) != 0 ? 0 : dataSize, (mask & 4) != 0 ? null : msg);
